The cheque delivery screen asks for the delivery information every time its view is created. Rotating the device, or coming back to the screen from a later one, therefore starts the same load again, although the state from the first load is still held. That costs a needless request and can replace what the user was looking at.

The screen should load the delivery information once each time it is opened, and afterwards show what it already has. Opening it anew, or restoring it after the process was killed, must still load.

The last statement of `onViewCreated` calls `viewModel.loadDeliveryMethod` with no condition around it. The comment above the call spells out the consequence: it runs on each view creation, so a return from the back stack or a configuration change loads the delivery info again. That is accurate as a description, but it describes a defect rather than a wanted feature.

The view model comes from `viewModels()`, and the KDoc on that property says that the loaded state survives a configuration change. `collectAsState` also starts from the flow's current value, so the recreated compose tree can draw the earlier state at once. The unconditional call works against both of these, because it asks for data that the retained view model already has or is still fetching.

Take a screen opened with the request id "4711". On the first view creation the id is copied into the state and `loadDeliveryMethod` is called with "4711". After a rotation the view model is the same object and its state still holds "4711", yet the call runs a second time with the same value. Going to a later screen and returning makes it three calls for one visit. What each call does to the state is up to the view model, but it probably passes through a loading state and then overwrites the previous result.

What I need is a record of whether this screen has already asked for its delivery information, and the record must live exactly as long as the view model's state. If it lives shorter, the repeated load comes back. If it lives longer, a fresh view model never gets its data. That requirement rules out most of the cheaper options.

A plain Boolean property in the fragment is the first candidate. It would cover the return from the back stack, where the fragment instance stays and only its view is rebuilt. It would not cover a rotation, because the fragment is then normally recreated as a new object and the property starts at false again, while the view model is carried over.

Testing `savedInstanceState == null` fails in the opposite direction. After a rotation the bundle is present and the load is skipped, which is right. After the process was killed the bundle is present as well, but the view model is new and nothing has been loaded into it. The screen would then wait for information that nobody requests, which is worse than loading twice.

Comparing the `requestId` in the state with `args.requestId` looks attractive, because the state has the right lifetime. But the call uses `orEmpty()`, which suggests that the id in the state can be null. A null argument would equal a null initial value, and the very first load would be skipped, whereas today it happens with an empty string. The comparison would also break if the view model ever filled in the id by itself, so an id in the state is not proof that a load was started.

I therefore keep the flag in a small `ViewModel` of its own, `ChequeDeliveryLoadTracker`, obtained through the same `viewModels()` delegate. Both view models then sit in the fragment's store, are retained together over a configuration change or a stay on the back stack, and are cleared together when the fragment is removed. The flag could also live in `ChequeDeliveryViewModel`, but the decision to load on view creation is made here, so I keep the bookkeeping next to it and leave that class alone.

The tracker has one function, `loadOnce`, which sets the flag and then runs the lambda it was given, or returns at once if the flag is already set. It is only called from `onViewCreated`, which runs on the main thread, so it needs no lock. The class has to be `internal` instead of `private`, since a private top-level class is package-private on the JVM and the default factory, which creates the instance by reflection, could not access it. It has no injected dependencies, so the default factory is enough.

With "4711" again, the first view creation finds `loadRequested` false, sets it to true and calls `loadDeliveryMethod` with "4711". After the rotation the same tracker is returned, the flag is true and no call is made, and the same holds on the return from a later screen. That is one call for the visit instead of three. If the id in the state is null, the first creation still calls with an empty string as it does now, and only the repetitions disappear. A rotation in the middle of a load does not start a second one either.

There is one loss to accept. Today a rotation or a return also works as an accidental retry after a failed load, and as a refresh if something changed in the meantime. Neither happens any more within one visit. Whether the content offers its own retry after a failure still has to be checked. In any case, leaving the screen and opening it again creates new view models and loads afresh, so the user is never stuck with a failed result.

The comments have to follow. The file header says that the fragment asks for the load without saying how often, the KDoc on `viewModel` is the natural place to say that the kept state is now relied on, and the comment above the call becomes false as it stands. For other code nothing changes: `ChequeDeliveryContent` takes a `ChequeDeliveryFragment` in a constructor and `ChequeDeliveryHiltFragment` casts itself to one, and the class keeps its name, supertype and constructor.

A test should pin down the number of calls per visit. Calling `loadOnce` twice on one tracker must run the lambda once, and a new tracker must run it again. At fragment level, recreating the activity and returning from the back stack should each leave the count of `loadDeliveryMethod` calls at one, while a second opening of the screen should produce a second call. A case with a null request id is worth having too, since it is the one that a comparison of ids would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery method screen for one cheque request. The fragment stores the request id from
- * its arguments in the view model's state and asks the view model to load the delivery
- * information. The compose tree collects the state flow and hands it, together with its uiState,
- * to the content composable under a top bar that holds the logo and a back button. Each state the
- * view model emits recomposes the content, so the fragment itself holds no screen data.
+ * its arguments in the view model's state and asks the view model once to load the delivery
+ * information. When the view is created again, after a configuration change or a return from the
+ * back stack, the screen shows the state it already has and does not load again. The compose tree
+ * collects the state flow and hands it, together with its uiState, to the content composable under
+ * a top bar that holds the logo and a back button. Each state the view model emits recomposes the
+ * content, so the fragment itself holds no screen data.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_method
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.app.Bjt
 import com.google.app.BjtTheme
@@ -43,14 +46,51 @@
 import ir.velvarex.bjt.R
 import kotlinx.coroutines.flow.update
 
+/**
+ * Remembers for one delivery screen whether its delivery information was already asked for.
+ *
+ * The answer has to live exactly as long as the state in [ChequeDeliveryViewModel]. A property of
+ * the fragment would be lost on a configuration change, and the saved instance state would outlive
+ * the process and with it the loaded state. A view model in the same store is kept and cleared
+ * together with the state it speaks about.
+ *
+ * The class is internal and not private, because the default view model factory creates it by
+ * reflection and needs access to it.
+ */
+internal class ChequeDeliveryLoadTracker : ViewModel() {
+
+    private var loadRequested = false
+
+    /**
+     * Runs [load] on the first call and does nothing on every later one. It is meant for the main
+     * thread only, so the flag is not synchronized.
+     */
+    fun loadOnce(load: () -> Unit) {
+        if (loadRequested) return
+
+        // Set before the call, so that a view created while the load is still running does not
+        // start a second one.
+        loadRequested = true
+        load()
+    }
+}
+
 @AndroidEntryPoint
 class ChequeDeliveryFragment : ChequeDeliveryHiltFragment() {
 
     /**
      * Scoped to this fragment by viewModels(), so the loaded state survives a configuration change
-     * but not the fragment's removal.
+     * and a stay on the back stack, but not the fragment's removal. A view that is created again
+     * relies on this and shows the kept state.
      */
     private val viewModel: ChequeDeliveryViewModel by viewModels()
+
+    /**
+     * Scoped in the same way as [viewModel], so a new view model always comes with a new tracker
+     * and gets its delivery information loaded, also after the process was killed.
+     */
+    private val loadTracker: ChequeDeliveryLoadTracker by viewModels()
+
     private val args by navArgs<ChequeDeliveryFragmentArgs>()
 
 
@@ -59,7 +99,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // collectAsState starts from the flow's current value and recomposes this block on
-                // each new state.
+                // each new state. In a view that is created again the current value is the state
+                // kept by the view model, so the screen is filled without another load.
                 val state by viewModel.state.collectAsState()
                 // Remembered across recompositions and passed both to the Scaffold and to the
                 // content, so both work on the same scaffold.
@@ -137,9 +178,14 @@
             it.copy(requestId = args.requestId)
         }
 
-        // Runs on each view creation, so a return from the back stack or a configuration change
-        // loads the delivery info again. orEmpty turns a null request id into an empty string
-        // before the call.
-        viewModel.loadDeliveryMethod(requestId = viewModel.state.value.requestId.orEmpty())
+        // This method runs on each view creation, but the delivery info is loaded only on the
+        // first one. After a return from the back stack or a configuration change the view model
+        // still holds the state, and another load could replace what the user is looking at.
+        // The tracker decides this and not the request id in the state, because a null id there
+        // does not tell whether a load was started.
+        loadTracker.loadOnce {
+            // orEmpty turns a null request id into an empty string before the call.
+            viewModel.loadDeliveryMethod(requestId = viewModel.state.value.requestId.orEmpty())
+        }
     }
 }
